When deleting a review from the centre review list does not work out, the log says nothing. A reply that does not report success goes unmentioned, and a reply that cannot be read is swallowed in silence. Both should leave a log entry saying which request it was, what went wrong and which review and row were involved, so a failed delete can be diagnosed. What the user sees should not change.

The adapter has two places where the reply to a delete arrives: notifySuccess and actionResponce. In both, the happy path ends with notifyDataSetChanged and a Logger.e line reading "after delete" plus the list size. The unhappy paths leave no trace. The block guarded by success has no alternative branch, so a refusal just falls through, and the catch clauses, JSONException in the first method and Exception in the second, have empty bodies. Someone reading the log can only notice that the "after delete" line is absent, which looks the same as no reply having arrived.

Take reviewID 42, mPosition 3, a requestTag of DeleteMyReview and the reply {"success":false,"message":"Already removed"}. At present notifySuccess writes nothing for it. With the change it logs, under the existing "reviewID" tag, "DeleteMyReview: not successful, message: Already removed (review 42, position 3)". An empty object {} in the same situation currently vanishes into the empty catch. Afterwards it yields a line beginning "DeleteMyReview: reply not handled, " followed by the exception's own text and the same review and position, and the stack trace is printed as well.

The broad catch in actionResponce matters most. It takes any Exception, including one from a null requester or response, so a programming error in the work done after a successful delete is probably hidden there too. Two screens construct this adapter and pass themselves as its listeners, so such an error could easily start outside the adapter, and the stack trace is what would point to it. I could narrow the catch instead, but then a failure that is now harmless to the user could become a crash. Keeping the catch and reporting what it caught is the safer step. The method's comment says exceptions are dropped, which stops being accurate, so it has to say they are logged.

Both methods need the same details, so I want one small private method to build the line; otherwise the two wordings would drift apart. It reads reviewID and mPosition from the fields, which hold the last tapped row, so a reply arriving after another tap could be labelled with the newer row. I note that in its comment. For a refusal I log only the server's message, not the whole reply, since a full body may carry more than the log should hold. I read it with optString, so a refusal without a message gives an empty text and does not turn into an exception.

A test should pin down that a refused reply and an unreadable one each produce one Logger entry with the requester, the review and the position, and that neither escapes as an exception nor redraws the list. A null requester is worth a case as well: string concatenation prints it as "null", so the reporting itself does not fail. Whether Logger writes in release builds still has to be checked.

@@ -297,8 +297,13 @@
                 notifyDataSetChanged();
                 Logger.e("reviewID", "after delete" + myReviewsDataList.size());
 
+            } else {
+                // optString, because a refusal without a message must still be logged as a refusal.
+                logDeleteProblem(requestTag, "not successful, message: " + response.optString("message"));
             }
         } catch (JSONException e) {
+            logDeleteProblem(requestTag, "reply not handled, " + e);
+            e.printStackTrace();
         }
 
     }
@@ -342,7 +347,7 @@
     /**
      * Handles only replies whose requester equals DeleteMyCentreReview, ignoring case. Any other
      * requester has no effect. Any exception, including one from a null requester or response, is
-     * caught and dropped.
+     * caught and logged instead of reaching the caller.
      */
     @Override
     public void actionResponce(String requester, JSONObject response) {
@@ -357,11 +362,26 @@
                     notifyDataSetChanged();
                     Logger.e("reviewID", "after delete" + myReviewsDataList.size());
 
+                } else {
+                    logDeleteProblem(requester, "not successful, message: " + response.optString("message"));
                 }
             }
         } catch (Exception e) {
-        }
-
+            // The stack trace is printed too, because this also catches errors that have nothing
+            // to do with the reply itself.
+            logDeleteProblem(requester, "reply not handled, " + e);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Logs why a delete reply did not lead to a refreshed list. The review ID and position are
+     * the ones saved at the last tap, so they can belong to a newer tap if the reply was slow.
+     */
+    private void logDeleteProblem(String requester, String problem) {
+        Logger.e("reviewID", requester + ": " + problem
+                + " (review " + reviewID + ", position " + mPosition + ")");
     }
 
     /**
